The watch and download callbacks in the movie-info click handler are two copies of the same logic. Each has a branch for the movie screen and one for the trailers screen, and each repeats the nested host checks with their duplicated "init" throws. The only real difference is the 1 or 0 handed to the action. Any fix to holder lookup, casts or dispatch has to be made in four places, and a slip would make watch and download quietly behave differently. Both clicks should run one shared path with the same results, exceptions and evaluation order as today.

Today `onWatch` and `onDownload` each copy `mode`, `video`, `host` and `fragment` into locals and then switch on `mode`. In `case 0` the fragment is cast to `ImdbMovieFragment` and its `host` holder is read and null-checked. The holder's `app` is cast to `App` to get the ad manager. The holder is then read and checked a second time, and a `WatchOrOpenAction` is dispatched with the activity taken from that holder. The `default` branch does the same with `TrailersFragment` and `TrailerAction`. Every failed null check ends in `Intrinsics.throwUninitializedPropertyAccessException("init")` followed by an unreachable `throw null`.

That gives four branches with two nested null checks each, so the throw pair appears eight times. The four branches differ only in the fragment type, the action class and the final integer argument. That argument is 1 from `onWatch` and 0 from `onDownload`. The duplication is the weakness: a change to how the dispatcher is obtained, or to which holder supplies the activity, has to be made identically in four spots. The explanatory comments sit only in the watch copy, so the download copy already reads as undocumented.

I plan to give both callbacks a single private body that takes the action's mode as a parameter. `onWatch` becomes a call with 1 and `onDownload` a call with 0. The two overrides keep their names and signatures because `DownloadListener` requires them and callers reach the handler through that interface. I turn the old `onWatch` body into the shared method rather than writing a fresh one. That keeps its local copies of the fields, its `switch (mode)`, its `case 0` and `default` labels, and its comments in place, so the structure a reader already knows stays recognisable.

The second piece is a small static helper that takes an `AppHolder` and either returns it or throws the same uninitialized-property exception named "init", followed by `throw null`. Each nested `if (holder != null) { ... } throw` pyramid then collapses into straight-line code. The comment saying the `throw null` is never reached moves onto that helper, because that is now the only place the pair appears.

I considered keeping the nested ifs and only swapping the literal 1 for the parameter. That would remove the second copy of the switch but leave eight throw sites down to four, still hand-duplicated. I also considered hoisting the dispatcher call out of the switch and letting the cases produce only the action object. That would change the order of evaluation. Today the fragment cast, holder lookups, `App` cast and `getAdManager` all happen inside the branch before the action is built. Hoisting the casts out would make a mismatched fragment fail at a different point, and I want failures to stay exactly where they are. Keeping one dispatch call per case preserves that order.

So I check the order carefully. In the old `case 0` the expression `((ImdbMovieFragment) fragment).host` performs the cast before any holder is read. In the new code the first statement of the case is the cast into `movieFragment`, so a wrong fragment type still throws `ClassCastException` before anything else. Next, `requireHost(movieFragment.host)` reads the field and throws "init" if it is null, as the first `if` did. Then `.app` is cast to `App` and `getAdManager()` is called, in the same order as before.

The second read is kept deliberately: `requireHost(movieFragment.host)` runs a second time before the activity is taken. The existing comment says the field is read again and rechecked, and I don't want to change that subtle behaviour as part of tidying up. The arguments to `dispatch` are still evaluated in the same order: the `HostActivity` cast of the activity, `false`, then construction of the action.

The `default` branch gets the same treatment with a local `trailersFragment`. The old code declared `ActionDispatcher dispatcher;` and assigned it on the next line. The new code declares and assigns in one statement. That is cosmetic and consistent with the `case 0` branch. Both cases end in `return;` right after dispatch, as before. Since each case has its own braces, the repeated local names `dispatcher` and `currentHolder` don't clash.

Example one is a handler built with an `ImdbMovieFragment` and mode 0, as `app/action/ActionDispatcher.java` does, whose host holder is set. Under the present lines, `onDownload` dispatches `new WatchOrOpenAction(host, video, fragment, 0)` and `onWatch` dispatches the same with 1. Under the new lines, `onDownload` calls the shared method with 0 and `onWatch` calls it with 1. The `case 0` branch then builds `new WatchOrOpenAction(host, video, movieFragment, actionMode)`, which gives the same two actions with the same arguments. The title holder reference is still passed through untouched, so a value stored into it after construction is still seen when the action runs.

Example two is a handler built with a `TrailersFragment` and mode 1 whose `host` is still null. Today both callbacks fall into `default`, find the holder null at the first check, and throw `UninitializedPropertyAccessException` for "init". With the new lines the first `requireHost` call sees null and throws the same exception with the same name. The `App` cast and `getAdManager` are never reached, just as before. A third case is a handler built with mode 0 but given a `TrailersFragment`. It still fails with `ClassCastException` on the first statement of `case 0`, before any holder is consulted.

Comments need care as well. The comment above the dispatch in `case 0` said "Mode 1 sends WatchOrOpenAction to its default branch". That wording now sits in a method that passes either value, so I rephrase it to say that action mode 1, which comes from `onWatch`, takes that path. The shared method gets a short doc comment: the handler's own `mode` selects the fragment type and action class, and the parameter is passed to the action unchanged. The header comment at the top of the file says both callbacks read the same four fields. I adjust it to say they share one path, while still noting that watch passes 1 and download passes 0. The class Javadoc and the field comments on `host` and `mode` remain accurate as written.

Nothing outside this class should need to change. The constructor, the four public final fields and the two interface methods keep their signatures. `app/action/ActionDispatcher.java` builds the handler in two places, once with an `ImdbMovieFragment` and mode 0, and once with a `TrailersFragment` and mode 1. Both keep compiling and get the same actions. The new members are private, so no caller can come to depend on them.

A test should pin down that, for each of the two fragment types, `onWatch` hands the dispatcher an action built with 1 and `onDownload` one built with 0, both carrying the same `host` reference and `video`. It should check that a null host on the fragment throws `UninitializedPropertyAccessException` from both callbacks before the ad manager is requested. It should also check that a fragment of the wrong type for the mode throws `ClassCastException` from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles watch and download clicks on the movie-info screens by wrapping each click in an action
  * object and handing it to the app's ad-manager dispatcher instead of running it here. Both
- * callbacks read the same four fields. The mode picks which fragment type and action class to use.
+ * callbacks run through one shared path that reads the same four fields. The mode picks which
+ * fragment type and action class to use.
  * The title holder and the video are passed on unchanged for the action to read later. onWatch
  * gives the action mode 1 and onDownload gives it mode 0. When the action actually runs is left to
  * the dispatcher.
@@ -49,6 +50,19 @@
 
     @Override
     public final void onWatch() {
+        dispatchAction(1);
+    }
+
+    @Override
+    public final void onDownload() {
+        dispatchAction(0);
+    }
+
+    /**
+     * Shared body of onWatch and onDownload. The handler's mode picks the fragment type and action
+     * class; actionMode is handed to the action unchanged, 1 for watch and 0 for download.
+     */
+    private void dispatchAction(int actionMode) {
         int mode = this.mode;
         Video video = this.video;
         kotlin.jvm.internal.Ref.ObjectRef host = this.host;
@@ -56,88 +70,40 @@
         switch (mode) {
             case 0: {
                 // A null host throws UninitializedPropertyAccessException named "init" instead of
-                // a plain NullPointerException. The throw null that follows is never reached.
-                AppHolder holder = ((ImdbMovieFragment) fragment).host;
-                if (holder != null) {
-                    // The ad manager comes from the holder's app. If that object is not an App,
-                    // the cast throws ClassCastException.
-                    ActionDispatcher dispatcher = ((App) holder.app).getAdManager();
-                    // The host field is read a second time and checked again before the activity
-                    // is taken from it.
-                    AppHolder currentHolder = ((ImdbMovieFragment) fragment).host;
-                    if (currentHolder != null) {
-                        // Mode 1 sends WatchOrOpenAction to its default branch, which builds a
-                        // Movies object and calls TaskHelper.playVideo.
-                        dispatcher.dispatch((HostActivity) currentHolder.activity, false,
-                                new WatchOrOpenAction(host, video, (ImdbMovieFragment) fragment, 1));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("init");
-                throw null;
+                // a plain NullPointerException.
+                ImdbMovieFragment movieFragment = (ImdbMovieFragment) fragment;
+                // The ad manager comes from the holder's app. If that object is not an App,
+                // the cast throws ClassCastException.
+                ActionDispatcher dispatcher = ((App) requireHost(movieFragment.host).app).getAdManager();
+                // The host field is read a second time and checked again before the activity
+                // is taken from it.
+                AppHolder currentHolder = requireHost(movieFragment.host);
+                // Action mode 1, from onWatch, sends WatchOrOpenAction to its default branch, which
+                // builds a Movies object and calls TaskHelper.playVideo.
+                dispatcher.dispatch((HostActivity) currentHolder.activity, false,
+                        new WatchOrOpenAction(host, video, movieFragment, actionMode));
+                return;
             }
             default: {
-                AppHolder holder = ((TrailersFragment) fragment).host;
-                if (holder != null) {
-                    ActionDispatcher dispatcher;
-                    dispatcher = ((App) holder.app).getAdManager();
-                    AppHolder currentHolder = ((TrailersFragment) fragment).host;
-                    if (currentHolder != null) {
-                        dispatcher.dispatch((HostActivity) currentHolder.activity, false,
-                                new TrailerAction(host, video, (TrailersFragment) fragment, 1));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("init");
-                throw null;
+                TrailersFragment trailersFragment = (TrailersFragment) fragment;
+                ActionDispatcher dispatcher = ((App) requireHost(trailersFragment.host).app).getAdManager();
+                AppHolder currentHolder = requireHost(trailersFragment.host);
+                dispatcher.dispatch((HostActivity) currentHolder.activity, false,
+                        new TrailerAction(host, video, trailersFragment, actionMode));
+                return;
             }
         }
     }
 
-    @Override
-    public final void onDownload() {
-        int mode = this.mode;
-        kotlin.jvm.internal.Ref.ObjectRef host = this.host;
-        Video video = this.video;
-        Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                AppHolder holder = ((ImdbMovieFragment) fragment).host;
-                if (holder != null) {
-                    ActionDispatcher dispatcher = ((App) holder.app).getAdManager();
-                    AppHolder currentHolder = ((ImdbMovieFragment) fragment).host;
-                    if (currentHolder != null) {
-                        dispatcher.dispatch((HostActivity) currentHolder.activity, false,
-                                new WatchOrOpenAction(host, video, (ImdbMovieFragment) fragment, 0));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("init");
-                throw null;
-            }
-            default: {
-                AppHolder holder = ((TrailersFragment) fragment).host;
-                if (holder != null) {
-                    ActionDispatcher dispatcher;
-                    dispatcher = ((App) holder.app).getAdManager();
-                    AppHolder currentHolder = ((TrailersFragment) fragment).host;
-                    if (currentHolder != null) {
-                        dispatcher.dispatch((HostActivity) currentHolder.activity, false,
-                                new TrailerAction(host, video, (TrailersFragment) fragment, 0));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("init");
-                throw null;
-            }
+    /**
+     * Returns the fragment's host holder, or throws UninitializedPropertyAccessException named
+     * "init" when it is null. The throw null that follows is never reached.
+     */
+    private static AppHolder requireHost(AppHolder holder) {
+        if (holder != null) {
+            return holder;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("init");
+        throw null;
     }
 }
